Each subscription share favorite pays the full JSON decoder setup cost again when its content is first decoded, which adds avoidable work while the favorites list binds its rows. Make decoding many share favorites cheaper, with the same decoded results and failures as today.

The MESSAGE_CHAT_SHARE branch builds a new Gson every time it decodes content into an ElementShareInfo. Constructing a Gson sets up its whole list of type adapter factories. Because each instance keeps its own adapters, the reflective adapter for ElementShareInfo is also built again and then thrown away with the instance. FavoritesListAdapter calls item.serial(), so this probably happens on the main thread while the user scrolls, once for each share favorite that is decoded. The setup likely costs more than parsing one small payload.

I want one plain Gson for all favorites, held in the companion object next to CHAT and SUBSCRIPTION. The existing comment says that share content deliberately avoids the configured instance from IMMessage, so I keep a default Gson() and do not borrow that one, which could decode fields differently. Holding only the TypeAdapter for ElementShareInfo would skip one more lookup, but TypeAdapter.fromJson is stricter about malformed JSON than Gson.fromJson and does not accept a null string. Keeping the same fromJson call avoids both differences. The instance is created lazily, so a process that only opens other kinds of favorites never pays for it.

With ten share favorites, the present code constructs ten Gson objects and resolves the ElementShareInfo adapter ten times. Afterwards it constructs one Gson, and the remaining nine decodes reuse its adapter. With a single share favorite the cost is essentially what it is now. Null content still gives null, and malformed JSON still throws JsonSyntaxException, because the call and the Gson configuration are unchanged.

Sharing across threads is safe: Gson is documented as thread-safe, and the default lazy mode synchronizes the first creation. Every decode still returns a fresh ElementShareInfo, so two favorites never share a mutable result. A test should decode two share favorites with different payloads and check that each gets its own values, and it should also cover null and malformed content.

@@ -52,6 +52,15 @@
         const val SUBSCRIPTION = 2
 
         /**
+         * Decodes the content of all share favorites. A Gson keeps the type adapters it has
+         * resolved, so reusing one instance avoids rebuilding them for every favorite. It is
+         * thread-safe, and it keeps the default configuration, unlike IMMessage's Gson.
+         */
+        private val shareGson: Gson by lazy {
+            Gson()
+        }
+
+        /**
          * Stores message.toString() as content for serial() to parse back later, with an empty id
          * and zero time and state; the name fields fall back to fId when fName is null.
          */
@@ -114,9 +123,9 @@
                                 obj = content
                             }
                             MessageType.SubType.MESSAGE_CHAT_SHARE.value -> {
-                                // Share content is decoded with a plain Gson rather than
+                                // Share content is decoded with the shared plain Gson rather than
                                 // IMMessage's configured one.
-                                obj = Gson().fromJson(content, ElementShareInfo::class.java)
+                                obj = shareGson.fromJson(content, ElementShareInfo::class.java)
                             }
                             else -> {
                                 obj = content
